When the optional nudity model misbehaves, the logs say almost nothing useful. If the model's input shape can't be read, or isn't the expected rank, the classifier quietly assumes a 3×224×224 layout. When every calibration probe fails, the warning gives no reason. A model whose outputs can't be interpreted scores every frame 0 with no trace. A model that won't open is reported as an "inference failed" line that may carry only "null". Whoever drops in a new model needs to see why it was rejected or why nothing ever gets flagged.

The classifier has several fallbacks, and each one hides its reason. `inspectInput` reads the first input's shape. If the shape is not rank 4, or the input is not a tensor, it falls through to a hard-coded 3×224×224 NCHW spec. If anything throws, `catch (Throwable ignored) {}` swallows it and the same default is returned. In every one of these cases nothing is logged. Later, `calibrate` prints "calibrated:" with a spec that looks normal, and nothing says the model's real declaration was ignored.

`calibrate` has the same weakness, with higher stakes. Each candidate runs inside a try whose catch is again `ignored`. When every candidate throws, `best` stays null and the only output is the generic warning "no input convention worked; the model may be incompatible". The reason is lost: a shape mismatch, a wrong element type, a size the graph rejects. Successful probes leave no trace either beyond the one that is chosen, so it is impossible to tell afterwards which conventions scored what.

In `decodeProb`, a model whose outputs are all skipped scores 0 on every frame. That happens when `flatten` returns an empty array for anything other than float[] or float[][], or when an output is not an `OnnxTensor` at all. The code comment even says 0 "is never flagged", so the filter silently does nothing. Take a model that emits a rank-3 float output such as [1,1,5]. `flatten` sees a float[][][], returns length 0, the loop moves on, and the result is 0f with no log line at all.

Two more gaps remain. `getOrCreateSession` calls `AIService.createSession(MODEL_PATH)` without context, so a corrupt or truncated model surfaces in `classify` as "[nsfw] inference failed: " plus `getMessage()`. That message can be null, and it names neither the model path nor the exception type. The metadata block logs the model path and input spec at debug, but not the outputs, and the outputs are exactly what `decodeProb` has to interpret.

My plan is to keep all behaviour identical and make each fallback explain itself. In `inspectInput` I split the fall-through into its three causes. A non-rank-4 tensor gets a warning with the rank and `java.util.Arrays.toString(shape)`. A non-tensor input gets a warning naming the input and its info. A throwable gets a warning with its message. All three end with "assuming 3×224×224 NCHW", and the same default is still returned. I use the fully qualified `java.util.Arrays`, as the file already does for `java.awt.Graphics2D`, so no import is needed. For a declared input of [1, 224, 224], the old code said nothing and used NCHW 3×224×224. The new code warns "model input is rank 3 [1, 224, 224], expected rank 4; assuming 3×224×224 NCHW" and then returns that same spec.

In `calibrate` I log every probe at debug with the candidate spec and its score, using the same `%.3f` format as the info line. Failed probes get a debug line with the message, and the last throwable is kept in a local. The "no input convention worked" warning then appends "Last probe error: " and that throwable's `toString`, which carries the class and the message. If every candidate returns NaN, `v < bestScore` never holds, `best` stays null and no error was recorded. In that case the warning stays as before, but the per-probe debug lines show "NaN", which explains it. The early return on a score under 0.25 and the choice of the lowest score are untouched.

For `decodeProb` I only add work on the path that already returns 0f. When debug is enabled, I iterate the result once more and describe each output by name. Tensors show their `TensorInfo`, and other values show their class's simple name. This runs only when nothing usable was found, so normal frames pay nothing, and it is guarded by `isDebugEnabled` because it runs once per classified frame. In the [1,1,5] example the debug line would list the output name alongside its float shape [1, 1, 5], which points straight at the rank problem.

In `getOrCreateSession` I wrap `createSession` in a try that warns with the model path and its byte length, then rethrows. I catch `Exception` and rely on precise rethrow, so the method's `throws OrtException` clause stays valid whatever `createSession` actually declares, and the session stays null so the next call retries as before. `classify` still catches the rethrown exception and returns `Result.SAFE`. Its own warning now includes the exception's simple class name, and the full stack goes to debug. An exception with a null message used to log "inference failed: null". Now it reads "inference failed (ClassName): null", followed by a debug stack trace. A broken model therefore produces two warnings per attempt, the open failure and the inference failure. That is acceptable, since the first is what actually identifies the file.

I also add the outputs to the one-time metadata debug block via `session.getOutputInfo()`. That call can throw `OrtException`, which the method already declares. The existing comment about `metadataLogged` not being reset still holds for this extra line.

Callers see no difference. `classify`, `isModelAvailable`, `resetSession` and `MODEL_PATH` keep their signatures and results, and every failure still maps to `Result.SAFE`. A test could feed a model stub with a rank-3 input and assert that the warning mentions the shape while the spec stays 3×224×224 NCHW. It could also force every calibration probe to throw and check that the final warning carries the last error.

@@ -105,7 +105,8 @@
             float threshold = AppPreferences.getNsfwThresholdPct() / 100f;
             return new Result(probability >= threshold, probability);
         } catch (Throwable t) {
-            log.warn("[nsfw] inference failed: " + t.getMessage());
+            log.warn("[nsfw] inference failed (" + t.getClass().getSimpleName() + "): " + t.getMessage());
+            log.debug("[nsfw] inference failure detail", t);
             return Result.SAFE;
         }
     }
@@ -160,6 +161,15 @@
                 }
             }
         }
+        if (log.isDebugEnabled()) {
+            StringBuilder outs = new StringBuilder();
+            for (var e : result) {
+                Object v = e.getValue();
+                outs.append(' ').append(e.getKey()).append('=')
+                        .append(v instanceof OnnxTensor t ? t.getInfo() : v.getClass().getSimpleName());
+            }
+            log.debug("[nsfw] no usable float output, scoring 0; outputs:" + outs);
+        }
         // No usable float output means a score of 0, which is never flagged.
         return 0f;
     }
@@ -210,13 +220,20 @@
             // Re-checked under the lock so two racing threads create only one session. If creation
             // throws, session stays null and the next call retries.
             if (session == null && isModelAvailable()) {
-                session = AIService.createSession(MODEL_PATH);
+                try {
+                    session = AIService.createSession(MODEL_PATH);
+                } catch (Exception e) {
+                    log.warn("[nsfw] could not open model " + MODEL_PATH + " (" + MODEL_PATH.length()
+                            + " bytes): " + e.getMessage());
+                    throw e;
+                }
                 spec = calibrate(session, inspectInput(session));
                 // Not cleared by resetSession, so after a model swap the debug lines are not
                 // repeated. The calibration info line still is.
                 if (!metadataLogged) {
                     log.debug("[nsfw] model: " + MODEL_PATH);
                     log.debug("  input: " + spec);
+                    log.debug("  outputs: " + session.getOutputInfo());
                     metadataLogged = true;
                 }
             }
@@ -247,8 +264,16 @@
                     // h/w stay negative until calibrate picks a size.
                     return new InputSpec(c > 0 ? c : 3, h, w, channelsLast, 255f, 0f);
                 }
-            }
-        } catch (Throwable ignored) {}
+                log.warn("[nsfw] model input is rank " + shape.length + " " + java.util.Arrays.toString(shape)
+                        + ", expected rank 4; assuming 3\u00d7224\u00d7224 NCHW");
+            } else {
+                log.warn("[nsfw] model input '" + name + "' is not a tensor (" + info
+                        + "); assuming 3\u00d7224\u00d7224 NCHW");
+            }
+        } catch (Throwable t) {
+            log.warn("[nsfw] could not read the model's input shape (" + t.getMessage()
+                    + "); assuming 3\u00d7224\u00d7224 NCHW");
+        }
         return new InputSpec(3, 224, 224, false, 255f, 0f);
     }
 
@@ -269,6 +294,7 @@
         };
         InputSpec best = null;
         float bestScore = Float.MAX_VALUE;
+        Throwable lastError = null;
         for (int res : sizes) {
             BufferedImage probe = new BufferedImage(res, res, BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics2D g = probe.createGraphics();
@@ -279,6 +305,7 @@
                 InputSpec cand = new InputSpec(in.channels(), res, res, in.channelsLast(), c[0], c[1]);
                 try {
                     float v = probeOnce(s, cand, probe);
+                    log.debug("[nsfw] probe " + cand + " -> " + String.format("%.3f", v));
                     if (v < bestScore) { bestScore = v; best = cand; }
                     // Grey 128 maps to 0.502 under /255, to 0.0039 under /127.5-1, and to 128
                     // under /1. A grey frame should read as safe, and earlier combos win ties
@@ -287,11 +314,15 @@
                         log.info("[nsfw] calibrated: " + cand + " (neutral grey " + String.format("%.3f", v) + ")");
                         return cand;
                     }
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    lastError = t;
+                    log.debug("[nsfw] probe " + cand + " failed: " + t.getMessage());
+                }
             }
         }
         if (best == null) {
-            log.warn("[nsfw] no input convention worked; the model may be incompatible. Leaving defaults in place.");
+            log.warn("[nsfw] no input convention worked; the model may be incompatible. Leaving defaults in place."
+                    + (lastError != null ? " Last probe error: " + lastError : ""));
             // With dynamic dims still unresolved, later resizes fail and classify falls back to
             // SAFE.
             return in;
